The click handling on the account info screen is a five-level nest of negated id checks. The actual actions sit at the bottom of branches labelled "not review, not set password, not logout". Adding or reordering a clickable view means threading another level through that nest, and it is easy to misread. The routing should read as one flat, ordered dispatch: review, set password, logout, device list, new device, in that priority. Every current action and extra must stay exactly as it is. A click with no view should never navigate anywhere, even before the header views are bound.

Today `onClick` boxes the tapped id into an `Integer clickedId`, which is null when `v` is null. It then nests each test inside the else side of the previous one. The review id is compared first. Only if it does not match is the set-password id looked up and compared, then the logout id, and only then the header views. So the action for a matching test sits in the else branch of the enclosing `if`. The review action, the first in priority, is at the very bottom of the method, and the set-password and logout actions are in else branches several screens away from their conditions. The class comment already says that each new clickable view needs its own branch in `onClick`. With this shape, a new branch means adding yet another nesting level and moving the existing tail inward.

The cause is that each condition is written as "id is null or id differs", with the real work in the else arm. Flip every condition to a positive equality test and chain them with `else if`, and the nesting disappears. The order of evaluation stays the same. `NetStringDecoder.idOf(this, "btn_set_password")` is still only called when the review id did not match, and so on down the chain, because `else if` evaluates its condition only when the earlier ones failed.

The header checks are the noisiest part. Each of the four comparisons repeats `header != null ? Integer.valueOf(((...) header.xxx).getId()) : null` inside `Objects.equals`. I want one `header != null` guard per branch and a small static helper, `matchesEither`, that takes the clicked id plus the text and icon views of one header entry and compares the id against both. The device-list branch passes `header.third` and `header.first` in that order. The new-device branch passes `header.fourth` and `header.second`. That matches the order the present code compares them in, and it keeps the slot positions documented on `deviceListBinding` as the single source of truth.

I considered pulling each action into its own private method, so that `onClick` shrinks to a table of one-line calls. That spreads the review, set-password, logout and navigation bodies across five methods, and the existing comments explaining extras and back-stack behaviour would move away from the conditions that trigger them. A flat chain with the bodies inline keeps each condition next to its effect, which is the actual readability problem. Only the repeated header comparison is worth a helper, because it appears twice with the same structure.

The null-view case is the one real behavioural edge. Under the present code, if `v` is null and `deviceListBinding` is still null, `Objects.equals(clickedId, null)` compares null with null and returns true. The method then starts `DeviceListActivity` and finishes this activity. With the header bound, the same null view falls through every comparison and returns quietly. So whether a null click navigates depends on how far `onCreate` got. That is almost certainly unintended. In the flat version I return immediately when `v` is null, so a null view never triggers any action regardless of binding state. This is the one difference a caller could observe, and the task names it.

Since `v` is known non-null after that guard, `clickedId` can be a plain `int` from `v.getId()`. The comparisons against `NetStringDecoder.idOf(...)` are then primitive equality, the same as the `clickedId.intValue() != ...` checks they replace. The review branch still calls `v.setEnabled(false)` and hands `v` to `AccountInfoMailer`. The old comment justified that `v` is non-null "because its id matched". Now the early return guarantees it, so I shorten that comment rather than leave a stale rationale.

Reading `this.deviceListBinding` into a local `header` once at the top, before any branch runs, is harmless. It is a single field read with no side effects, and the review, set-password and logout branches do not use it. In the present code the local is taken only after the first three checks fail, but nothing writes the field between those points during a click.

There is a subtle evaluation-order point in `matchesEither`. In the present code, `header.third.getId()` is compared first, and `header.first` is cast and read only if that fails. With a helper, both arguments are cast before the call. The only way this could differ is a `ClassCastException` if a slot held the wrong view type. `onCreate` fills those slots from `ImageView` and `AppCompatTextView` lookups in exactly the positions being cast, so both casts always succeed, and the order of the two `getId` comparisons inside the helper is unchanged.

While touching the click routing, I also look at how the header views are registered in `onCreate`. Right after constructing `deviceListBinding` from `deviceListIcon`, `newDeviceIcon`, `deviceListText` and `newDeviceText`, the code reads the field back into a local and builds the device-list `SplitButtonGroup` with `header != null ? ... : null` ternaries. That local can never be null there, since the field was assigned two statements earlier. The new-device group already uses the local views directly. I make the device-list group do the same, with `deviceListIcon` first and `deviceListText` second, the same order the ternaries produced. Registration stays identical and the two groups read alike.

The class-level comment describes the nesting requirement ("each new clickable view needs its own branch there"). I reword it to describe the flat chain. The priority order is now visible in one place, and a new view needs one more `else if` rather than another level. The comment on `deviceListBinding` says `onClick` null-checks it. That stays true, because each header branch starts with `header != null`, so I leave it alone. The `onCreate` comment about the set-password branch reading the second and third slots also stays accurate.

Two examples make the equivalence concrete. Take a tap on the logout button, whose id matches `idOf(this, "btn_logout")`. Today the method looks up the review id, finds a mismatch, looks up the set-password id, another mismatch, then the logout id and a match. It removes "gt" and "rt" from the store, starts `LoginActivity` and finishes. In the new chain the same three lookups happen in the same order, and the same removals, start and finish follow. Now take a tap on the new-device icon. Today the three button ids mismatch, the device-list text and icon ids mismatch, and the new-device text id mismatches. The icon id matches, so an intent for `QRCodeScanAddActivity` with `ScreenTarget.ACCOUNT_INFO` under "from" is started without finishing. The new chain reaches the fifth branch through the same comparisons and does the same thing.

A tap on any other view id, say the root layout if someone registered it by mistake, returns without acting in both versions. In the old code that happens through the explicit `return`; in the new one the chain simply has no matching branch. A null view before the header is bound is the one input whose outcome changes, from opening the device list to doing nothing.

The `Objects` import becomes unused in `onClick` after this. I leave it in place, since removing imports is not part of the task and it is harmless.

A test should pin down each of the five routes with a real view whose id matches. It should check the started component and whether `isFinishing()` is true. For the review route, it should check that the button ends up disabled. The set-password test should assert that the "account" extra equals the text of the account value view. The new-device test should assert the "from" serializable extra and that the activity is not finishing. Finally, calling `onClick(null)` on a freshly created activity, and on one whose `deviceListBinding` has been cleared, should start no activity.

@@ -58,8 +58,8 @@
 import common.SplitButtonGroup;
 
 /**
- * A single onClick handles every registered view by comparing ids, so each new clickable view
- * needs its own branch there.
+ * A single onClick handles every registered view through one flat chain of id tests in priority
+ * order, so each new clickable view needs one more branch at its place in that chain.
  */
 public final class AccountInfoActivity extends AbstractActivity implements View.OnClickListener {
 
@@ -160,11 +160,10 @@
             this.deviceListBinding = new ActivityBinding(deviceListIcon, newDeviceIcon, deviceListText, newDeviceText, 24);
 
             // Initialize View Groups
+            // The header holder was just bound from these same views, so they are registered
+            // directly.
             new SplitButtonGroup(new View[]{newDeviceIcon, newDeviceText}).setOnClickListener(this);
-            ActivityBinding header = this.deviceListBinding;
-            new SplitButtonGroup(new View[]{
-                    header != null ? (ImageView) header.first : null,
-                    header != null ? (AppCompatTextView) header.third : null}).setOnClickListener(this);
+            new SplitButtonGroup(new View[]{deviceListIcon, deviceListText}).setOnClickListener(this);
 
             // The content view is set only after every check has passed, so a missing view throws
             // before anything is shown.
@@ -214,59 +213,18 @@
 
     @Override
     public void onClick(View v) {
-        // With a null view, clickedId is null; once the header holder is bound, every comparison
-        // below fails and the method returns without acting.
-        Integer clickedId = v != null ? Integer.valueOf(v.getId()) : null;
+        // A null view carries no id and matches no action, so it is ignored whether or not the
+        // header holder is bound yet.
+        if (v == null) {
+            return;
+        }
+        int clickedId = v.getId();
+        ActivityBinding header = this.deviceListBinding;
         // Ids are looked up by name again on each click, and the checks run in order: review, set
-        // password, logout, then the header views.
-        int reviewBtnId = NetStringDecoder.idOf(this, "btn_review");
-        if (clickedId == null || clickedId.intValue() != reviewBtnId) {
-            int setPasswordBtnId = NetStringDecoder.idOf(this, "btn_set_password");
-            if (clickedId == null || clickedId.intValue() != setPasswordBtnId) {
-                int logoutBtnId = NetStringDecoder.idOf(this, "btn_logout");
-                if (clickedId == null || clickedId.intValue() != logoutBtnId) {
-                    ActivityBinding header = this.deviceListBinding;
-                    // This matches the device-list text or icon. That screen is opened and this
-                    // one finishes, so Back does not return here.
-                    if (Objects.equals(clickedId, header != null ? Integer.valueOf(((AppCompatTextView) header.third).getId()) : null)
-                            || Objects.equals(clickedId, header != null ? Integer.valueOf(((ImageView) header.first).getId()) : null)) {
-                        this.startActivity(new Intent(this, DeviceListActivity.class));
-                        this.finish();
-                    } else {
-                        // This matches the new-device text or icon. Any other id returns here
-                        // without doing anything.
-                        if (!Objects.equals(clickedId, header != null ? Integer.valueOf(((AppCompatTextView) header.fourth).getId()) : null)
-                                && !Objects.equals(clickedId, header != null ? Integer.valueOf(((ImageView) header.second).getId()) : null)) {
-                            return;
-                        }
-                        Intent intent = new Intent(this, QRCodeScanAddActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Records ScreenTarget.ACCOUNT_INFO under "from" as a serializable extra.
-                        // This activity is not finished, so it remains on the back stack.
-                        bundle.putSerializable("from", ScreenTarget.ACCOUNT_INFO);
-                        intent.putExtras(bundle);
-                        this.startActivity(intent);
-                    }
-                } else {
-                    // Clear gt and rt
-                    ((PreferenceStore) this.storage.getValue()).remove("gt");
-                    ((PreferenceStore) this.storage.getValue()).remove("rt");
-                    // Start LoginActivity
-                    this.startActivity(new Intent(this, LoginActivity.class));
-                    this.finish();
-                }
-            } else {
-                // Passes the account text currently displayed, which is the value decrypted in
-                // onStart.
-                Intent intent = new Intent(this, SetPasswordActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("account", ((AppCompatTextView) this.viewBinding.second).getText().toString());
-                intent.putExtras(bundle);
-                this.startActivity(intent);
-            }
-        } else {
-            // v is non-null here because its id matched. It is disabled to block repeat taps and
-            // is handed to AccountInfoMailer below.
+        // password, logout, device list, then new device. Any other id matches no branch and
+        // nothing happens.
+        if (clickedId == NetStringDecoder.idOf(this, "btn_review")) {
+            // Disabled to block repeat taps and handed to AccountInfoMailer below.
             v.setEnabled(false);
 
             // Sends message 144 with arg1 set to 1 to the handler inherited from AbstractActivity.
@@ -279,6 +237,44 @@
                     new AccountInfoMailer(this, v, null),
                     2
             );
-        }
+        } else if (clickedId == NetStringDecoder.idOf(this, "btn_set_password")) {
+            // Passes the account text currently displayed, which is the value decrypted in
+            // onStart.
+            Intent intent = new Intent(this, SetPasswordActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("account", ((AppCompatTextView) this.viewBinding.second).getText().toString());
+            intent.putExtras(bundle);
+            this.startActivity(intent);
+        } else if (clickedId == NetStringDecoder.idOf(this, "btn_logout")) {
+            // Clear gt and rt
+            ((PreferenceStore) this.storage.getValue()).remove("gt");
+            ((PreferenceStore) this.storage.getValue()).remove("rt");
+            // Start LoginActivity
+            this.startActivity(new Intent(this, LoginActivity.class));
+            this.finish();
+        } else if (header != null
+                && matchesEither(clickedId, (AppCompatTextView) header.third, (ImageView) header.first)) {
+            // Device-list text or icon. That screen is opened and this one finishes, so Back does
+            // not return here.
+            this.startActivity(new Intent(this, DeviceListActivity.class));
+            this.finish();
+        } else if (header != null
+                && matchesEither(clickedId, (AppCompatTextView) header.fourth, (ImageView) header.second)) {
+            // New-device text or icon. Records ScreenTarget.ACCOUNT_INFO under "from" as a
+            // serializable extra. This activity is not finished, so it remains on the back stack.
+            Intent intent = new Intent(this, QRCodeScanAddActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("from", ScreenTarget.ACCOUNT_INFO);
+            intent.putExtras(bundle);
+            this.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reports whether the tapped id belongs to the text or the icon of one header entry; the text
+     * is compared first.
+     */
+    private static boolean matchesEither(int clickedId, View text, View icon) {
+        return clickedId == text.getId() || clickedId == icon.getId();
     }
 }
